The live wallpaper tab screen always opens on its first tab. A caller that wants to send someone straight to one category has to open the screen and then post a numbered message, and the eighth page cannot be reached that way at all. Let callers create the screen with LiveWallpaperTabFragment.newInstance(title), so that it opens on the tab with that title. A title that matches no tab should open the first one. Opening the screen without a title must work as it does today, and a recreated screen must not jump back to the requested tab.

When the view is set up, the pager gets a TabAdapter and is then linked to the tab layout, and nothing in between chooses a page. A new pager sits on page 0, so that is where every fresh screen opens. The only way to ask for another page from outside is onMessageEvent, which sets currentItem on a screen that already exists. It turns a num of 7 into page 0 and uses every other num as the index, so no message can show page 7.

I want the choice to travel with the fragment itself. Fragment arguments suit this: the pages in this screen already receive their titles in a Bundle, and the platform hands arguments back when it recreates a fragment. I prefer a title to an index because an index ties callers to the tab order and invites confusion with the special meaning of 7 in the message. Changing that mapping is not an option, since senders probably rely on it.

So a newInstance function in a companion object stores the title under its own key, and a private startPage function turns it into an index. If no title is present it returns 0. Otherwise it looks the title up in tabTitles, where a miss gives -1, which is raised to 0. A misspelled or retired title therefore lands on the first tab instead of failing. The lookup is exact, with no trimming or partial matching, because the caller is expected to pass the text the tab shows.

The place where currentItem is set matters. It has to come after the adapter, because a pager without pages has nothing to select. It should come before setupWithViewPager, because that call picks the tab matching the pager's current item, so tab and page agree from the start. It also comes before this fragment is added as a tab listener. Setting it after that point would call onSelected on a page that the pager has probably not attached yet. The start page therefore opens without an onSelected call, just as the first page does now, and I extend the comment at the listener to say so.

The request should count only once. When the view is rebuilt, the user may have moved to another tab, and the pager restores its own saved position. Applying the start title again would compete with that. I decide this before the pages are built: the view is the first one if there is no saved state and the fragments list is still empty. The list covers a view rebuilt on the same instance, where the saved state can be null, and the saved state covers a new instance made by the system. In both of those cases the pager is left alone, as it is today.

Take "星空" as an example. Today there is no way to pass it, so the screen opens on page 0, and a message with num 7 also gives page 0. With newInstance("星空"), startPage finds index 7 and the pager is on the eighth page before the tabs are linked. With newInstance("abc") the lookup gives -1 and the screen opens on page 0.

WallpaperTest opens this screen by its class alone, with no title. The fragment keeps its empty constructor, arguments carry no start title, startPage returns 0, and setting currentItem to 0 on a fresh pager leaves it where it already is. Nothing changes for that caller, and messages keep switching pages as before.

Tests should pin down a few things: a known title opens its page with the matching tab selected, an unknown title opens page 0, and no title opens page 0. One more should open the screen on a title, move to another tab, recreate the view and check that the user's tab is kept. A case for page 7 is worth having, since that is the index a message cannot reach.

@@ -53,6 +53,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // Read before the pages are built, because the list is only empty until then.
+        val isFirstView = savedInstanceState == null && fragments.isEmpty()
+
         // getTabAt returns null for an index with no tab yet, so that tab's text is skipped. The
         // pages are built once: a recreated view shows the same ones, which the child manager keeps.
         if (fragments.isEmpty()) tabTitles.forEachIndexed { index, title ->
@@ -74,6 +77,11 @@
         // switches tabs.
         binding.vpContent.offscreenPageLimit = fragments.size
         binding.vpContent.adapter = TabAdapter(fragments, childFragmentManager, tabTitles)
+        // Set before the tabs are linked, so the link selects the matching tab. A recreated view
+        // is left to the pager, which restores the page the user was on.
+        if (isFirstView) {
+            binding.vpContent.currentItem = startPage()
+        }
         binding.tabLayout.setupWithViewPager(binding.vpContent)
         // Keeps the selected tab in step when the user swipes the pager.
         binding.vpContent.addOnPageChangeListener(
@@ -82,7 +90,8 @@
             )
         )
         // Added after the adapter is set, so selection events reach onTabSelected once the pages
-        // exist.
+        // exist. The start page is already chosen by now, so opening on it does not call
+        // onSelected, whichever page it is.
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -110,4 +119,30 @@
         // shows the fourth title's page.
         binding.vpContent.currentItem = if (messageEvent.num == 7) 0 else messageEvent.num
     }
+
+    /**
+     * The page to open on: the one whose title is in the arguments, or page 0 if there is no title
+     * or no tab has it.
+     */
+    private fun startPage(): Int {
+        val startTitle = arguments?.getString(ARG_START_TITLE) ?: return 0
+        return tabTitles.indexOf(startTitle).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val ARG_START_TITLE = "startTitle"
+
+        /**
+         * Creates the screen so that it opens on the tab titled [startTitle], e.g. "星空" opens the
+         * eighth page. A title that no tab has opens the first page. The title counts only when
+         * the screen is first shown, not when its view is recreated.
+         */
+        fun newInstance(startTitle: String): LiveWallpaperTabFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_START_TITLE, startTitle)
+            val fragment = LiveWallpaperTabFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
